In the pair layouts, where snapMode.width is not 0, the viewfinder only moves through stored pairs one at a time with -1 and -2, and ignores the -3 and -4 keys. The single-image layout already uses those keys. With many stored pairs, reaching a pair far down the list takes one key press per pair. Make -3 and -4 page backwards and forwards through the pairs a screenful at a time. Paging should stop at the first or last pair before it wraps around. Single-image stepping and the existing -1/-2 behaviour stay unchanged.

Today keyPressed splits on snapMode.width. When it is 0, both -1 and -3 move selectedIndex back one image, and both -2 and -4 move it forward one, wrapping at either end. Every other width treats selectedIndex as a pair index over LocalModel.getPairImages().size() / 2. In that branch only -1 and -2 are handled, each stepping one pair with wraparound. -3 and -4 fall through both ifs and only lead to a repaint. The inline comment states this: "only on -1 and -2".

The pair thumbnail area in paint shows at most two rows, with the loop bounded by Math.min(pairCount, 2). Each row draws the two elements at (selectedIndex + row) << 1 and the one after it. One screenful is therefore two pairs. Going from the first pair to, say, the twentieth takes nineteen presses of -2, because no larger step exists. The unused -3 and -4 keys are the obvious place for a larger one, since the width 0 branch already treats them as navigation keys.

I want that page size to be named once rather than repeated as a bare 2. I will add a private constant, PAIR_PAGE_ROWS = 2, and use it both for the row bound in the paint loop and for the paging step. If someone later lets the thumbnail area show three rows, paging then follows automatically. Replacing the literal in Math.min(pairCount, 2) changes nothing in paint, because the value is the same.

For the index arithmetic I will write a small private helper, pageIndex(index, step, count), that returns the new pair index. Simple modular wraparound, (index + step) mod count, gives odd jumps. With 3 pairs, paging forward from pair 2 would land on pair 1, which is neither the next page nor the start. I want the behaviour people expect from page keys instead. A page that would run past the end stops at the last pair, and only a further press from the last pair wraps to the first. Backwards works the same way: a press stops at pair 0, and pressing again from pair 0 goes to the last pair. This keeps the wraparound feel of the existing -1/-2 stepping without skipping the end.

Worked through with 6 stored images, there are 3 pairs. Today -4 from pair 0 leaves selectedIndex at 0. Under the new code it moves to 2 (0 + 2 is below 3). Another -4 from 2 computes 4, which is past the end, and since 2 is already the last pair it wraps to 0. From pair 1, -4 computes 3, which is past the end but 1 is not the last pair, so it stops at 2. Backwards, -3 from 0 computes -2; since the index is already 0 it goes to the last pair, 2. From 1 it computes -1 and stops at 0.

Edge cases need care, because the existing branches set the pattern. With one pair, count is 1. A forward page computes 2, and since index 0 is the last pair it returns 0. A backward page computes -2, and since index 0 is the first it returns count - 1, also 0. With no stored images, count is 0. The helper then returns 0, which matches what the existing -2 path ends up with on an empty list (selectedIndex++ gives 1, which is at least 0, so it resets to 0). It avoids inventing a negative index. Paint skips the thumbnails and the counter when the list is empty, so this only matters for the next press. An odd image count such as 5 gives 2 pairs through integer division, the same count the current -1/-2 code uses, so the trailing unpaired image stays unreachable in pair mode exactly as before.

I considered rewriting the -1/-2 handling to go through the same helper with a step of one. That would change their behaviour, because they wrap immediately rather than stopping at the end. The task says that behaviour stays, so I leave those blocks untouched. The width 0 branch also stays as it is: -3 and -4 remain single steps there, and nothing in the single-image layout changes.

The key handling runs after getGameAction and handleKey, which are probably defined in UniversalScreen and deal with the soft keys. I add nothing before them, so whatever they do with -3 and -4 today still happens. The new branches only adjust selectedIndex afterwards, and the existing repaint at the end of keyPressed redraws the thumbnails and the "n \ total" pair counter with the new position.

A few comments become false and have to be mended. The class header says only that negative key codes move selectedIndex, so I will add that -3 and -4 page in the pair layouts. The else-branch comment "only on -1 and -2" needs rewording, with the paging example added. The new constant gets a short doc comment saying it is both the visible row count and the page step. Nothing visible to other classes changes: setSnapMode, setFillChar, getFillChar, stop, initScreen and the constructor keep their signatures and effects.

A test should pin down, for snapMode.width 1 with 6 images, the sequences 0→2→0 under -4 and 0→2→0 under -3. It should cover 1→2 under -4 and 1→0 under -3, and check that 1 pair and 0 pairs always yield 0. It should also confirm that with width 0, -3 and -4 still move by exactly one image with the old wraparound.

@@ -1,6 +1,7 @@
 /*
  * Camera viewfinder screen: the left soft key returns to the main menu, the right one takes a
- * photo, and negative key codes move selectedIndex through the stored pair images. The static
+ * photo, and negative key codes move selectedIndex through the stored pair images; in the pair
+ * layouts -3 and -4 page through them a screenful of pairs at a time. The static
  * snapMode item chooses the layout through its width and column fields, which both keyPressed and
  * paint read, so setSnapMode must be called before the screen handles keys or paints. paint draws
  * the live image in red frames and, below it, thumbnails of the stored images starting at
@@ -21,6 +22,11 @@
 	 * Indexes single stored images when snapMode.width is 0, and image pairs otherwise.
 	 */
 	private int selectedIndex;
+	/**
+	 * Number of pair rows the thumbnail area shows at once, and so the step of one page when -3 or
+	 * -4 pages through pairs.
+	 */
+	private static final int PAIR_PAGE_ROWS = 2;
 	/**
 	 * Reset to a space whenever a screen is built or initialised.
 	 */
@@ -68,8 +74,9 @@
 				}
 			}
 		} else {
-      // Other widths step over pairs, and only on -1 and -2: 6 images make 3 pairs, so -1 from 0
-      // gives 2.
+      // Other widths step over pairs on -1 and -2: 6 images make 3 pairs, so -1 from 0 gives 2.
+      // -3 and -4 move a page of PAIR_PAGE_ROWS pairs, stopping at the first or last pair before
+      // wrapping: with 3 pairs, -4 from 0 gives 2, and from 2 gives 0.
       if (keyCode == -1) {
 				selectedIndex--;
 				if (selectedIndex < 0) {
@@ -82,6 +89,14 @@
 				if (selectedIndex >= LocalModel.getPairImages().size() / 2) {
 					selectedIndex = 0;
 				}
+			}
+
+			if (keyCode == -3) {
+				selectedIndex = pageIndex(selectedIndex, -PAIR_PAGE_ROWS, LocalModel.getPairImages().size() / 2);
+			}
+
+			if (keyCode == -4) {
+				selectedIndex = pageIndex(selectedIndex, PAIR_PAGE_ROWS, LocalModel.getPairImages().size() / 2);
 			}
 		}
 		repaint();
@@ -182,7 +197,7 @@
 					g.setColor(0xFF, 0xFF, 0xFF);
 					g.drawString(selectedIndex + 1 + " \\ " + LocalModel.getPairImages().size() / 2, LocalModel.getScreenWidth() / 2, LocalModel.getScreenHeight(), Graphics.BOTTOM|Graphics.HCENTER);
 					g.setColor(0x0);
-					for (int row = 0; row < Math.min(pairCount, 2); row++) {
+					for (int row = 0; row < Math.min(pairCount, PAIR_PAGE_ROWS); row++) {
 						// Addition binds tighter than <<, so this is (selectedIndex + row) * 2:
 						// selectedIndex 1 with row 1 shows elements 4 and 5.
 						if (selectedIndex + row << 1 < LocalModel.getPairImages().size()) {
@@ -216,6 +231,25 @@
 	}
 	
 	
+	/**
+	 * Moves index by step within count entries. A page that would run past either end stops at
+	 * the first or last entry; only a page from that end entry wraps to the other end. An empty
+	 * range gives 0.
+	 */
+	private int pageIndex(int index, int step, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int target = index + step;
+		if (target >= count) {
+			return index == count - 1 ? 0 : count - 1;
+		}
+		if (target < 0) {
+			return index == 0 ? count - 1 : 0;
+		}
+		return target;
+	}
+	
 	public static void setFillChar(char c) {
 		fillChar = c;
 	}
